The result counts on the search tabs do not survive recreation of the view. After a rotation, or when the system restores the screen, both tabs go back to their plain labels, and the counts stay missing until the screen happens to supply them again. The user still sees the same search but can no longer tell how many restaurants or dishes it matched.

Each tab should come back with the last count it was given, in the current language. A tab that never had a count must stay plain, and a count supplied before the restore must win. Which tab is selected is out of scope.

The counter methods turn their argument straight into text. updateDishesCounter looks up the dishes label, appends the number in parentheses and assigns the result to dishesTab.text. updateRestaurantsCounter does the same job for the other tab. Neither method keeps the number, so once the call returns, the count exists only as part of a label inside a tab object.

That tab object belongs to one instance of the view. When Android recreates the hierarchy, a new SearchTabLayout is constructed with new tabs, and nothing in the saved state tells it about the counts. The Material TabLayout does not save tab texts as part of its instance state, and TakeawayTabLayout probably does not add that either. The counts therefore come back only if the host calls both update methods again, and this widget should not depend on that.

Take updateDishesCounter(12) followed by a rotation. If the looked-up label is "Dishes", the tab reads "Dishes (12)" before the rotation. Under the present code, the recreated view reads "Dishes". With the counts saved, the old view stores 12, the new view calls updateDishesCounter(12) while restoring, and the tab reads "Dishes (12)" again.

I want to save the number and not the finished label. The label depends on what TextProvider returns at that moment, so a saved string could bring back text in the previous language after a locale change. Restoring through the existing update methods looks the label up afresh. It also runs their typeface handling, so a restored label is styled in the same way as one set by the host.

The remembered counts have to be nullable, because zero is a legitimate result. If updateRestaurantsCounter(0) was called, the label ends in " (0)" and must do so after the restore as well. If the method was never called, the label must stay plain. A plain Int defaulting to 0 would merge these two cases and put " (0)" on a tab that never had a count. For the same reason, a key goes into the Bundle only when a count exists, and restoring checks containsKey before it reads the number.

Order matters too. A host may already have supplied a fresh count by the time onRestoreInstanceState runs, since fragments usually configure their views before the view state is restored. The saved number is older in that case, so I restore it only while the corresponding field is still null. For example, if 12 was saved and the new view has already received 15, the tab keeps 15. A count that arrives after the restore goes through the normal method and replaces the restored one.

The superclass has state of its own: TabLayout is a HorizontalScrollView, which saves its scroll position. I therefore wrap the result of super.onSaveInstanceState() in the Bundle and hand it back on restore, so that the overrides do not swallow it. The Bundle may have been through a parcel after process death, so I set its class loader before reading the nested state. If the incoming state is not a Bundle, it goes to the superclass unchanged. Android saves this state only for views that have an id, and FragmentSearchBinding obtains the widget through findViewById, so that condition is met there.

I considered restoring the selected tab at the same time, but I leave it out. Selecting a tab from the restore path would probably reach the listener that the host registers, and it could override a mode the host has just chosen. Restoring a count has no such side effect, because it changes only the label and its style. The public methods keep their signatures and SearchTabState keeps its two values, so TabStateUiMapper, which branches on that enum, is unaffected.

A test should save the hierarchy state of one instance with an id and restore it into a second instance with the same id. It should pin down that a count of 12 on the dishes tab reappears while an untouched restaurants tab stays plain, and that a count of 0 is restored as " (0)". It should also check that a count set on the second instance before the restore is not overwritten. A second round of saving and restoring is worth covering as well: the restored value passes through the update method, so it is remembered again and should survive another recreation.

@@ -7,6 +7,8 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.google.android.material.tabs.TabLayout
 import com.telvinor.android.common.TextProvider
@@ -24,6 +26,13 @@
     private val dishesTabText = Triple("search", "header", "dishes")
     private val restaurantsTab: TabLayout.Tab
     private val dishesTab: TabLayout.Tab
+
+    /**
+     * The last counts shown in the labels, kept so they can be saved with the view state. Null
+     * means that no count was ever set, which is different from a count of 0.
+     */
+    private var restaurantsCounter: Int? = null
+    private var dishesCounter: Int? = null
 
     enum class SearchTabState {
         RESTAURANTS,
@@ -64,6 +73,7 @@
     }
 
     fun updateRestaurantsCounter(counter: Int) {
+        restaurantsCounter = counter
         // Rebuilds the label from freshly looked-up text rather than the current text, so repeated
         // calls don't stack counts. For example, a counter of 12 gives the label followed by "
         // (12)".
@@ -77,6 +87,7 @@
     }
 
     fun updateDishesCounter(counter: Int) {
+        dishesCounter = counter
         // Same steps as updateRestaurantsCounter, applied to the dishes tab.
         dishesTab.text = "${TextProvider.get(dishesTabText.first, dishesTabText.second, dishesTabText.third)} ($counter)"
         val typefaceTabSelected = if (dishesTab.isSelected) this.typefaceTabSelected else typefaceTabDefault
@@ -85,4 +96,39 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Only the numbers are saved, not the labels, so a restored label uses the current
+        // language.
+        restaurantsCounter?.let { state.putInt(STATE_RESTAURANTS_COUNTER, it) }
+        dishesCounter?.let { state.putInt(STATE_DISHES_COUNTER, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested state is still parcelled and needs a class loader that
+        // knows the app's classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A count that was set on this view before the restore is newer than the saved one, so it
+        // is kept.
+        if (restaurantsCounter == null && state.containsKey(STATE_RESTAURANTS_COUNTER)) {
+            updateRestaurantsCounter(state.getInt(STATE_RESTAURANTS_COUNTER))
+        }
+        if (dishesCounter == null && state.containsKey(STATE_DISHES_COUNTER)) {
+            updateDishesCounter(state.getInt(STATE_DISHES_COUNTER))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RESTAURANTS_COUNTER = "restaurants_counter"
+        const val STATE_DISHES_COUNTER = "dishes_counter"
+    }
+
 }
